When the duration changes during a scrub, the seek bar only reacts if it becomes unset. A zero duration leaves the scrub running with no range, and a shorter one leaves it past the end. The scrub should always stay within a usable duration, or be cancelled.

In `setDuration`, a running scrub is checked only against `C.TIME_UNSET`. Any other value is stored and the view is redrawn, while `scrubPosition` stays as it was. Two kinds of input slip through. A duration of 0 offers no more range to scrub over than an unset one, yet the scrub keeps running. A positive duration smaller than `scrubPosition` leaves the scrub at a time that no longer exists, and stopping the scrub then probably hands that time to the listeners. The control view passes its own duration straight to `seekBar.setDuration`, so the bar should cope with both.

For the first case I widen the test to `duration <= 0`. `C.TIME_UNSET` is negative, so it is still cancelled as before. For the second case I considered cancelling as well, but a live window or a corrected duration may shrink slightly, and throwing away the user's scrub for that seems harsh. Moving to the new end keeps the scrub alive. Clamping silently would leave listeners showing the old time, so they get `onScrubMove` with the new position.

`allowedPositionPredicate` may reject the new end. Then there is no obvious valid place for the scrub, and searching backwards for one would be guesswork, so it is cancelled. A scrub exactly at the new duration is still in range and is left alone, as is any scrub when the duration grows. The comment at the top of the file speaks only of unsetting the duration, so it has to describe the new behaviour too.

Take a scrub at 570000 ms. With `setDuration(300000)`, `scrubPosition` stays at 570000 today; afterwards it becomes 300000 and listeners hear one move, provided the predicate is null or accepts 300000. With `setDuration(0)`, the scrub carries on today; afterwards it is cancelled. Tests should pin down both results, the rejected end, and that a duration of 570000 or more triggers no callback.

@@ -3,8 +3,9 @@
  * position, duration and ad groups through the setters, and each setter redraws. D-pad keys drive
  * a scrub held in scrubPosition, apart from position, so playback updates do not move the thumb
  * while scrubbing. Listeners hear of the start, each step and the stop. Disabling the view,
- * disabling the scrubber, making it unseekable or unsetting the duration cancels a running scrub;
- * losing focus ends it without cancelling.
+ * disabling the scrubber, making it unseekable or setting a duration that is not positive cancels
+ * a running scrub; losing focus ends it without cancelling. A duration shorter than the scrub
+ * position moves the scrub to the new end, or cancels it when that end is not allowed.
  */
 package ru.rt.video.player.ui.views
 
@@ -165,9 +166,22 @@
 
     override fun setDuration(duration: Long) {
         this.duration = duration
-        // An unknown duration leaves no range to scrub over, so a running scrub is cancelled.
-        if (scrubbing && duration == C.TIME_UNSET) stopScrubbing(true)
-        invalidate()
+        if (scrubbing) {
+            // An unknown or zero duration leaves no range to scrub over, so the scrub is cancelled.
+            if (duration <= 0) stopScrubbing(true)
+            else if (scrubPosition > duration) moveScrubToEnd()
+        }
+        invalidate()
+    }
+
+    /** Moves a running scrub to the end of the bar, or cancels it if the end is not allowed. */
+    private fun moveScrubToEnd() {
+        if (allowedPositionPredicate?.invoke(duration) == false) {
+            stopScrubbing(true)
+            return
+        }
+        scrubPosition = duration
+        for (listener in listeners) listener.onScrubMove(this, scrubPosition)
     }
 
     override fun setEnabled(enabled: Boolean) {
